RoundedImageView does the same work over again every time it draws. The rounded outline is recomputed from scratch on each frame, although the radii are set at construction and the view's size rarely changes. The background shape is also drawn on each frame when its color is fully transparent, which is the default. These views sit in lists and on book covers, so redraws should be as cheap as possible. Unchanged views should not repeat this work, while the rendered result, including after a resize, must stay exactly as it is.

The cost is in onDraw. Each call resets path, then issues a moveTo, four arcTo calls, three lineTo calls and a close, and only after that does it clip and draw. Every one of those Path calls goes into the graphics library, and every one produces the same geometry as the previous frame unless the view has a new size.

The inputs to that geometry are few. The coordinates use width, height and the four corner radii, and nothing else. The radii are private fields, and the header comment says that they are read from styled attributes in the constructor. Once construction is over, only the size can make the outline different, so the size is the right thing to test before rebuilding.

The second piece of waste is the fill. initAttrs starts with paint.color set to Color.TRANSPARENT, and the comment there says that the fill stays transparent when the view is built from code. Even so, onDraw always calls canvas.drawPath(path, paint). The lines that configure this paint set only a fill style, anti-aliasing and a color, so painting with an alpha of 0 leaves the canvas as it was. The call is still issued, and on a hardware canvas it is probably recorded as well.

This matters because of where the view is used. FamousSeriesAdapter looks one up as a label image, and BookView loads its cover through loadImgFromNetV2. Several of these views are therefore probably on screen at once, and each of them can be redrawn whenever its image arrives or its content is invalidated. I do not claim a particular saving, because that depends on the device, but the repeated work is plain from the code.

My plan is to remember the width and height for which path was last built, and to rebuild it only when either of them differs from the current size. The geometry moves unchanged into a private rebuildOutline(w, h), which also records the size at its end. onDraw keeps its order: the clip comes first, then the fill if there is one, then super.onDraw.

The obvious alternative is to override onSizeChanged and rebuild there. I prefer the comparison in onDraw for two reasons. The class is open, so a subclass that overrides onSizeChanged without calling super would leave a stale outline. The comparison also avoids rebuilding for intermediate sizes that are never drawn, for example when layout runs twice before a frame. Its price is two integer comparisons per draw, which is negligible beside the path calls that it replaces.

Replacing the arcs with Path.addRoundRect and an array of radii is also tempting, since that would be shorter. It is not equivalent in every case, though. When two neighbouring radii add up to more than the edge between them, addRoundRect scales them down, whereas the present arcs simply overlap. A small view with large radii could then look different, so I keep the arcs exactly as they are.

For views whose radii are all 0, I considered calling clipRect instead of clipPath. On an axis-aligned view that would cover the same area, but the two clips can treat edge anti-aliasing differently when the view is rotated or scaled. The outline is now built once per size, so the remaining gain is small and does not justify a possible change in the edge pixels. The path clip stays for all views.

Take a view of 100 by 60 with topRightRadius 10, the other radii 0 and a transparent color, drawn three times. Under the present lines the path is reset three times, arcTo runs twelve times, and clipPath and drawPath run three times each. Under the new lines the first draw finds a stored size of -1 by -1 and builds the outline, which starts at (90,0), curves to (100,10) and runs down to (100,60). The second and third draws find 100 by 60 and skip the rebuild. The totals are four arcTo calls, three clipPath calls and no drawPath call.

If the same view then becomes 100 by 80, the stored height of 60 no longer matches. The next draw rebuilds the outline once, and its right edge now runs down to (100,80), just as the present code would compute it. With an opaque fill color, drawPath still runs on every draw, because the canvas has to receive the fill each time. Only the rebuilding is saved in that case.

The initial stored size needs some care. Starting from 0 would make a draw at 0 by 0 look as if the outline already existed, while -1 forces a build on the first draw at any normal size. rebuildOutline still begins with path.reset(), so a rebuild after a resize never appends to the previous contour.

Whether there is a fill has to be decided after the attributes are read. initAttrs swallows exceptions, so a bad attribute can leave some of the values at their earlier settings. I therefore take hasFill from paint.alpha after the whole attrs block, where it reflects whatever color the paint really ended up with, and where it also covers a null attrs. Testing alpha instead of comparing with Color.TRANSPARENT also catches a color such as #00FFFFFF, which is just as invisible.

Initialization order is worth stating in the constructor's comment. The property initializers run before initAttrs, so the default of false for hasFill cannot overwrite the value that initAttrs computes. The header comment says today that the outline is rebuilt on each frame, which becomes false, so it has to change too. No signature changes, so callers compile as before.

A test should pin down pixels rather than internals. It can draw the view with a solid image into a bitmap, resize the view, draw again, and check that the corners are cut at the new bounds and that the area gained by growing is filled. A second case can use a recording Canvas and check that drawPath is never called for a transparent color but is called on every draw for an opaque one. Drawing twice at the same size should also give identical bitmaps, which guards against state leaking from one frame to the next.

@@ -1,7 +1,8 @@
 /*
  * Clips a SmartImageView to a rounded rectangle with a separate radius per corner, and fills that
  * shape with a color beneath the image. Radii and color are read from styled attributes in the
- * constructor, and onDraw rebuilds the outline from them on each frame. Two loaders feed the view
+ * constructor. onDraw reuses the outline built from them until the view's size changes, and leaves
+ * out the fill when its color is fully transparent. Two loaders feed the view
  * from a URL through PreKImage, with an optional placeholder, error image and circle options.
  */
 package com.selrirex.android.common.ui.image
@@ -27,50 +28,24 @@
 
 open class RoundedImageView  : SmartImageView {
     override fun onDraw(canvas: Canvas) {
-        // Rebuilt on each draw from the current size, running clockwise from the end of the top
-        // edge. Each corner arc's box spans twice its radius: with width 100 and topRightRadius
-        // 10, the path starts at (90,0), sweeps from 270° to 360° inside (80,0)-(100,20) and ends
-        // at (100,10).
-        path.reset()
-        // 顶边终点
-        path.moveTo(width - topRightRadius, 0f)
-        // 右上角
-        path.arcTo(
-            width - topRightRadius * 2, 0f,
-            width.toFloat(), topRightRadius * 2,
-            270f, 90f, false
-        )
-        // 右边
-        path.lineTo(width.toFloat(), height - bottomRightRadius)
-        // 右下角
-        path.arcTo(
-            width - bottomRightRadius * 2, height - bottomRightRadius * 2,
-            width.toFloat(), height.toFloat(),
-            0f, 90f, false
-        )
-        // 底边
-        path.lineTo(bottomLeftRadius, height.toFloat())
-        // 左下角
-        path.arcTo(
-            0f, height - bottomLeftRadius * 2,
-            bottomLeftRadius * 2, height.toFloat(),
-            90f, 90f, false
-        )
-        // 左边
-        path.lineTo(0f, topLeftRadius)
-        // 左上角
-        path.arcTo(0f, 0f, topLeftRadius * 2, topLeftRadius * 2, 180f, 90f, false)
-        path.close()
+        // The radii are fixed after construction, so the outline depends only on the size. It is
+        // compared here rather than in onSizeChanged, so sizes that are never drawn cost nothing
+        // and a subclass overriding that callback cannot leave a stale outline behind.
+        if (width != outlineWidth || height != outlineHeight) {
+            rebuildOutline(width, height)
+        }
         // Clipping first cuts both the fill and the image drawn by super.onDraw to the rounded
         // shape; the fill shows only where the image leaves gaps.
         canvas.clipPath(path)
-        canvas.drawPath(path, paint)
+        if (hasFill) {
+            canvas.drawPath(path, paint)
+        }
         super.onDraw(canvas)
     }
 
     /**
      * initAttrs runs after the property initializers below, so paint and the radius fields already
-     * exist.
+     * exist, and the initial value of hasFill cannot overwrite the one computed there.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initAttrs(attrs)
@@ -87,12 +62,19 @@
     private var topRightRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
 
+    // Size for which path was last built; -1 makes the first draw build it.
+    private var outlineWidth: Int = -1
+    private var outlineHeight: Int = -1
+
+    // False while the fill color is fully transparent, when drawing it would change nothing.
+    private var hasFill: Boolean = false
+
     private fun initAttrs(attrs: AttributeSet?) {
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         paint.color = Color.TRANSPARENT
         // Without attributes, as when the view is built from code, the radii stay 0 and the fill
-        // stays transparent.
+        // stays transparent, so onDraw only clips.
         if (attrs != null) {
             var typedArray: TypedArray? = null
             try {
@@ -125,6 +107,50 @@
                 typedArray?.recycle()
             }
         }
+        // Taken from the paint after the attributes, so it also holds when there were none or when
+        // reading them failed halfway.
+        hasFill = paint.alpha != 0
+    }
+
+    /**
+     * Builds the outline for a view of w by h, running clockwise from the end of the top edge, and
+     * records that size. Each corner arc's box spans twice its radius: with w 100 and
+     * topRightRadius 10, the path starts at (90,0), sweeps from 270° to 360° inside
+     * (80,0)-(100,20) and ends at (100,10).
+     */
+    private fun rebuildOutline(w: Int, h: Int) {
+        path.reset()
+        // 顶边终点
+        path.moveTo(w - topRightRadius, 0f)
+        // 右上角
+        path.arcTo(
+            w - topRightRadius * 2, 0f,
+            w.toFloat(), topRightRadius * 2,
+            270f, 90f, false
+        )
+        // 右边
+        path.lineTo(w.toFloat(), h - bottomRightRadius)
+        // 右下角
+        path.arcTo(
+            w - bottomRightRadius * 2, h - bottomRightRadius * 2,
+            w.toFloat(), h.toFloat(),
+            0f, 90f, false
+        )
+        // 底边
+        path.lineTo(bottomLeftRadius, h.toFloat())
+        // 左下角
+        path.arcTo(
+            0f, h - bottomLeftRadius * 2,
+            bottomLeftRadius * 2, h.toFloat(),
+            90f, 90f, false
+        )
+        // 左边
+        path.lineTo(0f, topLeftRadius)
+        // 左上角
+        path.arcTo(0f, 0f, topLeftRadius * 2, topLeftRadius * 2, 180f, 90f, false)
+        path.close()
+        outlineWidth = w
+        outlineHeight = h
     }
 
     private fun isUrl(src: String) =
